Reordering cards by dragging can leave the screen and the saved order disagreeing. If a drag ends anywhere other than on the card list, nothing is saved, but the cards stay in the order the drag left them. Any auto-scroll the drag caused also stays. The user sees an order that was never stored. It may be saved later by an unrelated drop, or lost when the screen is rebuilt. A drag that is abandoned should leave no trace: the cards and the scroll position should go back to how they were when the drag began.

The container listener set up in `enable` does two separate things while a drag is live. On every `ACTION_DRAG_LOCATION` it moves the dragged card among its same-group siblings. It does this at once, by removing the view and adding it again at the index of the nearest close-enough card. It may also scroll the `ScrollView` by 22 dp when the pointer is inside the 72 dp edge band. Saving is different: `persist` runs only in the `ACTION_DROP` branch. The comment there says so plainly. The views keep their moved order even if no drop happens. So moving the views and saving the order are independent, and only one of them is conditional.

That is the gap. Take three preset cards A, B and C at child indices 0, 1 and 2, with the scroll view at the top. The user long-presses A and drags it down over C. The index of C is taken before removal, so A lands at 2 and the container now shows B, C, A. While near the bottom edge the view also scrolls, perhaps 300 px down. The user then lets go over part of the window that is not the card container, such as a toolbar or a text field.

The container gets no `ACTION_DROP`, so `persist` never runs. `ACTION_DRAG_ENDED` only animates the lift away and clears `dragging`. The screen keeps showing B, C, A at scroll 300, while the stored order is still A, B, C. The next real drop would call `persist`. That goes to `saveDraggedOrder` in the presets screen, which reads both groups back through `ids`, so the abandoned move would then be saved silently as well. If the list is rebuilt first, the move just disappears. Either way the user cannot trust what the list shows.

The fix follows from that. When a drag starts, I record enough to undo it. When it ends, I undo it unless it ended in a drop on this container. With the three cards above, a drag released outside the container puts the children back to A, B, C and scrolls back to 0. A drag dropped on the container keeps B, C, A and saves it, exactly as today.

I considered using `event.getResult()` in the drag-ended branch instead of my own flag. It is tempting because it already says whether the drop was accepted. But it is true whenever any view accepted the drop. A plain-text `ClipData` is something a text field in the same window would happily take. In that case the result is true while our `persist` never ran, which is exactly the mismatch I am trying to avoid. So the only reliable signal is "our own `ACTION_DROP` branch ran". I set a flag there just before calling `persist`.

I also considered remembering only the dragged card's starting index. Only the dragged card ever moves, so removing it and adding it back at that index would undo the move. But the container can change while a drag is live. The presets screen probably rebuilds its list when data changes, and a remembered index then points at the wrong place. Recording the whole child order at start is a few more lines and much sturdier.

To restore, I walk the recorded views in order with a running position. Views whose parent is no longer the container are skipped, and a view is moved only if it is not already at its position. Children added after the drag began end up after the recorded ones, in their own order. The insertion index is always valid. After removing a view the container still holds every recorded child already placed, so the position is never more than the child count.

The state has to live per container, and the listener is a lambda, so it cannot reassign locals. I add a small private holder. It keeps the recorded children, the scroll offset at start and the dropped flag. `enable` creates one per call, and the lambda captures it. `Tag` has to stay as it is because the presets test finds cards by checking for `DragReorder.Tag`. The holder is private, so nothing outside can come to rely on it.

Sharing one holder per container is safe. The `ACTION_DRAG_STARTED` branch returns false unless the dragged card is a direct child. After that false the container gets no further events for that drag, including `ACTION_DRAG_ENDED`. So a container only ever records and restores its own drags. I restructure that branch so the recording happens only on the accepting path, and the return value stays the same as before. Two containers each set up with `enable` still ignore each other's drags.

The scroll offset needs care. Once the children are re-added, layout has not run yet, and the scroll range may not be settled. So I post `smoothScrollTo(0, y)` on the scroll view rather than calling it at once. The offset is copied into a local first. The holder is cleared straight after the restore, and the posted runnable must not read a field that a new drag might have rewritten.

Clearing the holder in the drag-ended branch also drops the references to the recorded views, so a finished drag keeps no detached cards alive. The lift animation and `dragging = false` stay exactly as they are. `isDragging` behaves as before.

Some comments go stale and must be mended. The comment at the drop branch says the views keep their moved order if there is no drop, and that is no longer true. The header says what happens on drop but not what happens otherwise, so I extend it. Callers notice one thing only: an abandoned drag now snaps back. The arguments to `enable` and `bind`, the result of `ids`, and the moment `persist` runs are all unchanged.

A test should pin down both outcomes. Start a drag of A over C, then send a drag-ended without a drop: the tagged children read A, B, C and `persist` has not run. Send a drop before the end instead: the order reads B, C, A and `persist` ran once. A third case should mark the drop as accepted elsewhere, with a true result but no drop event on the container, and still expect A, B, C. That proves the restore does not depend on the event result.

@@ -1,9 +1,10 @@
 /*
  * Lets cards in a container be reordered by dragging. bind tags each card and, on long press,
  * starts a system drag carrying the card view itself. The listener from enable moves that view
- * among same-group siblings as the pointer moves and calls persist on drop. ids then reads the new
- * order back from the tags. The static dragging flag is set on long press and cleared when a drag
- * ends.
+ * among same-group siblings as the pointer moves and calls persist on drop. A drag that ends
+ * without a drop in the container puts the cards and the scroll offset back as they were when it
+ * began, so the shown order never differs from the saved one. ids then reads the new order back
+ * from the tags. The static dragging flag is set on long press and cleared when a drag ends.
  */
 package cc.welbetix.xpclock;
 
@@ -25,6 +26,27 @@
         final String group;
         final String id;
         Tag(String group, String id) { this.group = group; this.id = id; }
+    }
+
+    // What one container needs to undo a drag that ends without a drop inside it.
+    private static final class Session {
+        // The container's children in their order when the drag started.
+        final ArrayList<View> order = new ArrayList<>();
+        int scrollY;
+        // Set only by this container's own drop, whatever other views accept.
+        boolean dropped;
+
+        void begin(ViewGroup container, ScrollView scroll) {
+            order.clear();
+            for (int i = 0; i < container.getChildCount(); i++) order.add(container.getChildAt(i));
+            scrollY = scroll.getScrollY();
+            dropped = false;
+        }
+
+        void clear() {
+            order.clear();
+            dropped = false;
+        }
     }
 
     // True while a drag gesture is live.
@@ -53,6 +75,8 @@
     // Accept drags of the container's own cards, auto-scroll near the edges and
     // move the dragged card to the position of the nearest card of the same group.
     static void enable(ViewGroup container, ScrollView scroll, Runnable persist) {
+        // One session per container; only the container holding the dragged card accepts the drag.
+        Session session = new Session();
         container.setOnDragListener((target, event) -> {
             // Drags without a tagged view as local state, such as from elsewhere, are refused.
             if (!(event.getLocalState() instanceof View)) return false;
@@ -63,7 +87,9 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     // Only a direct child may be dragged; returning false here stops further
                     // events for this drag.
-                    return dragged.getParent() == container;
+                    if (dragged.getParent() != container) return false;
+                    session.begin(container, scroll);
+                    return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     int top = scroll.getScrollY();
                     // At density 2 the edge band is 144 px; within it the view scrolls 44 px per
@@ -98,12 +124,17 @@
                     }
                     return true;
                 case DragEvent.ACTION_DROP:
-                    // Order is saved only on a drop inside the container; the views keep their
-                    // moved order even if none occurs.
+                    // Order is saved only on a drop inside the container; a drag that ends
+                    // anywhere else is undone when it ends.
+                    session.dropped = true;
                     persist.run();
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
                     dragged.animate().alpha(1f).translationZ(0f).setDuration(140).start();
+                    // Without a drop here the moved order was never saved, so show the saved one
+                    // again, even if another view accepted the drop.
+                    if (!session.dropped) restore(container, scroll, session);
+                    session.clear();
                     // Cleared on every drag end, dropped or not.
                     dragging = false;
                     return true;
@@ -125,6 +156,25 @@
         return out;
     }
 
+    // Put the children recorded in `session` back in their recorded order and return the scroll
+    // view to where it was. Cards no longer in the container are skipped; children added since
+    // the drag began keep their relative order after the recorded ones.
+    private static void restore(ViewGroup container, ScrollView scroll, Session session) {
+        int position = 0;
+        for (View view : session.order) {
+            if (view.getParent() != container) continue;
+            if (container.indexOfChild(view) != position) {
+                container.removeView(view);
+                container.addView(view, position);
+            }
+            position++;
+        }
+        // Copied now because the session is cleared before the posted scroll runs.
+        int y = session.scrollY;
+        // The restored order is not laid out yet, so scroll once it has been.
+        scroll.post(() -> scroll.smoothScrollTo(0, y));
+    }
+
     private static int dp(View view, int value) {
         // Converts dp to pixels, rounded to the nearest pixel.
         return Math.round(value * view.getResources().getDisplayMetrics().density);
